The per-month average on yearly plan cards is too coarse to trust. It is rounded to one decimal, so a 99 yuan plan over 12 months advertises 8.3 a month although the true figure is 8.25, and a plan costing 0.5 shows an average of 0, as if it were free. Buyers compare plans by this figure, so it should be accurate to the fen, without needless trailing zeros: 30 stays 30 and 8.5 stays 8.5. When a paid plan's average is too small to be shown as a non-zero amount, the card should leave the average blank.

The average is computed in convert as priceValue / months and then formatted with "%.1f", after which a trailing ".0" is removed. The division itself is fine. The precision is lost in the format string, because one decimal of a yuan is ten fen, while prices and their averages naturally fall on single fen. The suffix removal then hides the loss, since a result that was merely rounded to "0.0" comes out looking like an exact 0.

Two inputs show the effect. A price of 99.0 over 12 months is 8.25, which the present format rounds to "8.3"; twelve times 8.3 is 99.6, more than the plan costs. A price of 0.5 over 12 months is about 0.042, which becomes "0.0" and then "0". The condition only asks for priceValue > 0, so the card goes ahead and tells the buyer that a paid plan averages nothing. Any 12-month plan priced below 0.6 has the same problem.

The smallest fix would be to switch to "%.2f", but the suffix removal would then have to handle "30.00", "8.50" and "8.25" differently. Stripping only ".00" would turn today's "8.5" into "8.50", which changes figures that are already right. I prefer to do the rounding with BigDecimal: divide to scale 2 with RoundingMode.HALF_UP, then call stripTrailingZeros and toPlainString. The plain form matters, because stripping 30.00 leaves a value whose toString is in scientific notation. BigDecimal.valueOf also starts from the decimal text of the double, so the rounding works on the price as written and not on its binary expansion.

I keep half-up rounding because String.format rounds that way today, so only the precision changes and not the direction. Always rounding up would guarantee that twelve averages never come to less than the price, but it would turn 100.0 over 12 into 8.34, which is further from the real 8.333 than 8.33 is. The figure is an informative average and not an amount anyone is charged, so the nearest fen is the honest choice.

Two decimals do not remove the zero case entirely. A price of 0.05 over 12 months is about 0.004 and still rounds to zero. For that I let the new helper, averageText, return null, and convert then takes the existing else branch, which makes tvAvg INVISIBLE and sets it to a single space. That branch already keeps the layout space, so the card stays the same height as its neighbours, and a reused holder does not keep an old average. The alternative, a "less than 0.01" text, would need a new string resource for a price that hardly occurs.

With the new lines, 99.0 over 12 gives "8.25", 100.0 gives "8.33" where it gave "8.3", and 0.5 gives "0.04" where it gave "0". A price of 360.0 still gives "30" and 102.0 still gives "8.5". The months > 0 check stays in front of the helper call, which matters because a BigDecimal division by zero throws, whereas the double division would not.

The string resource membership_plan_avg_month still receives one String argument, so it needs no change. The text can now be one character longer, and it is probably worth looking at a narrow card once to confirm that tv_avg still fits on its line. The Locale import served only that format call and gives way to the two java.math imports. The comment that quotes "8.3" for 100.0 would become false, so the examples move to the helper with correct values, and the file header mentions the helper too.

A test should bind yearly items and check the text and visibility of tv_avg. The useful prices over 12 months are 360.0 for a whole number, 102.0 for a single decimal, 99.0 for an exact fen value, 100.0 for a repeating fraction, and 0.5 for a small average that must not read 0. A price of 0.06 gives exactly 0.005 and should show "0.01", while 0.05 should leave the view INVISIBLE. Those last two pin both sides of the point where the average disappears.

@@ -3,8 +3,8 @@
  * higher) and isYear (12 months or more). convert first fills the texts: level tag, name, price,
  * period and an optional per-month average. It then recolours the text views and rebuilds the
  * shape backgrounds of the card, level tag, buy button and recommend badge. Every branch sets both
- * states of each view, so a reused holder never keeps the previous item's look. periodText and
- * levelShort turn the raw month count and level into display strings.
+ * states of each view, so a reused holder never keeps the previous item's look. periodText,
+ * averageText and levelShort turn the raw month count, price and level into display strings.
  */
 package com.dratetia.mall.ui.samecity.adapter
 
@@ -19,7 +19,8 @@
 import com.dratetia.mall.bean.samecity.ComboBean
 import com.dratetia.mall.util.toDisplayPrice
 import me.jessyan.autosize.utils.AutoSizeUtils
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商家权益 / 会员专享套餐卡片
@@ -58,16 +59,16 @@
 
         val tvAvg = holder.getView<TextView>(R.id.tv_avg)
         val months = item.comboDuration ?: 0
-        // The average shows only for yearly plans with a positive price, and months > 0 guards the
-        // division; for example 360.0 / 12 gives "30.0", trimmed to "30", while 100.0 / 12 gives
-        // "8.3".
-        if (isYear && months > 0 && priceValue != null && priceValue > 0) {
-            val monthPrice = priceValue / months
+        // The average shows only for yearly plans with a positive price, and only when it does not
+        // round to zero; months > 0 guards the division in averageText.
+        val avgText = if (isYear && months > 0 && priceValue != null && priceValue > 0) {
+            averageText(priceValue, months)
+        } else {
+            null
+        }
+        if (avgText != null) {
             tvAvg.visibility = View.VISIBLE
-            tvAvg.text = context.getString(
-                R.string.membership_plan_avg_month,
-                String.format(Locale.CHINA, "%.1f", monthPrice).removeSuffix(".0"),
-            )
+            tvAvg.text = context.getString(R.string.membership_plan_avg_month, avgText)
         } else {
             // INVISIBLE, unlike GONE, keeps the view's layout space, and the single space still
             // gives it one line of text height.
@@ -140,6 +141,19 @@
     }
 
     /**
+     * The price per month, rounded half up to two decimals with trailing zeros dropped; for example
+     * over 12 months 360.0 gives "30", 99.0 gives "8.25" and 100.0 gives "8.33". Returns null when
+     * the average rounds to zero, so that a paid plan never looks free. months must be positive.
+     */
+    private fun averageText(price: Double, months: Int): String? {
+        val average = BigDecimal.valueOf(price)
+            .divide(BigDecimal.valueOf(months.toLong()), 2, RoundingMode.HALF_UP)
+        if (average.signum() == 0) return null
+        // toPlainString keeps 30 from being written as "3E+1" once its zeros are stripped.
+        return average.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Whole multiples of 12 become years and any other count stays in months; for example 24 gives
      * "/2年", 18 gives "/18月", 1 gives "/月", and 0 or less gives an empty string.
      */
